A raw contact that has several phone numbers reaches the cache as several ContactInfo rows, one per number. The converter can only turn each row into its own PhoneContactModel. Every such model therefore carries the same id and a data list with a single number, even though the model's data list is built to hold many. Callers that build in-memory lists end up with duplicate entries for one person.

The converter should be able to fold a batch of rows into one model per raw contact that lists all of that contact's numbers. It should keep the batch order. The starred number, if the contact has one, should be the model's primary number.

Today toPhoneContactModel copies one ContactInfo into one PhoneContactModel. It sets both setId and setContactId from info.getRawId(). It then fills setDatas with a fresh ArrayList built from Collections.singletonList(info.getNumber()), so the data list always holds exactly one entry. The model has a list-valued data field and a separate primary number, which suggests it is meant to represent a whole contact with all its numbers. The ContactInfo source, by contrast, carries a single getNumber() per instance. A contact with two numbers therefore shows up as two ContactInfo rows with the same raw id. The ContactMatchManager builds its list by calling list.add(ContactModelConverter.toPhoneContactModel(contact)) once per row, so it gets one model per number and duplicate ids. Nothing in the converter can bring those rows back together.

I want a batch entry point beside the existing single-row method. It takes a Collection of ContactInfo and returns a List of PhoneContactModel with one model per raw id. I am keeping toPhoneContactModel exactly as it is, because the manager calls it directly. Changing its single-number data list would change what those calls get. The batch method reuses it to copy all the scalar fields, so the two paths cannot drift apart. It then replaces the data list with the merged one.

The grouping key is whatever getRawId() returns, held as Object. Whether that is a boxed primitive or a String, autoboxing gives a key with value equality, so rows with the same id collapse correctly. I use a LinkedHashMap from key to model so the output order is the order in which each raw id first appears. A HashMap from key to its ArrayList of numbers collects the numbers. Each number is appended only if the list does not already contain it, which drops repeated rows for the same number but keeps the arrival order.

Choosing which row supplies the scalar fields is the one real decision. The obvious default is the first row, but ContactInfo exposes isStarPhone(), which marks a preferred number. It makes more sense for the model's setNumber value to be that number. So when a later row for an id is star-phone and no star-phone row has been taken for that id yet, I rebuild the model from that row. A HashSet of ids tracks which ids already have a starred primary, so the first starred row wins and later starred rows do not overwrite it. Putting a new value for an existing key in a LinkedHashMap keeps the key's original position, so promoting a starred row does not reorder the output. I note that in a comment, since it is easy to break by switching map types.

Example: the batch holds rawId 7 with "111" (not starred), then rawId 9 with "333", then rawId 7 with "222" (starred). Calling toPhoneContactModel row by row gives three models: id 7 with datas ["111"], id 9 with datas ["333"], and id 7 again with datas ["222"]. The new method gives two models in the order 7, 9. The model for 7 has number "222", taken from the starred row along with that row's other fields, and datas ["111", "222"]. The model for 9 has number "333" and datas ["333"]. With two unstarred rows "111" and "111" for one id, the result is a single model with number "111" and datas ["111"].

Edge cases: an empty collection yields an empty list. A null number behaves like the single-row path, which also puts the null into the list. contains handles null, so duplicates are still dropped. Each model gets its own ArrayList, so callers can mutate one contact's numbers without touching another's.

The header comment gains a sentence saying rows can be folded per raw id. The comment above the singleton list gains a pointer that the batch path widens that list. The new signature needs imports for Collection, HashMap, HashSet, LinkedHashMap, List, Map and Set next to the existing ArrayList and Collections. Moving the manager over to the batch method is a separate step. This change only makes it available.

A test should check the 7/9 example above: the output size, the order of ids, the merged datas in arrival order, and the starred number becoming the primary. It should also check that an earlier starred row is not displaced by a later starred row for the same id, and that the single-row method still returns a one-element data list.

@@ -2,7 +2,8 @@
  * Copies a ContactInfo into the two shapes the contact cache uses: a PhoneContactModel for
  * in-memory lists and a UserEntity for the contact database. Both static methods are stateless and
  * read the same source, but each copies a different subset. Only the entity receives the last
- * check time and user status, and only the model receives the star flags.
+ * check time and user status, and only the model receives the star flags. A batch of ContactInfo
+ * rows can also be folded into one model per raw contact id that carries every number of it.
  */
 package com.jalvivio.messenger.contact.cache;
 
@@ -11,7 +12,14 @@
 import com.jalvivio.messenger.contact.model.PhoneContactModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactModelConverter {
 
@@ -34,7 +42,7 @@
         model.setName(info.getLocalContactName());
 
         // The model's data list is a new mutable list holding exactly the one number of this
-        // ContactInfo.
+        // ContactInfo. toPhoneContactModels replaces it with all numbers of the raw contact.
         ArrayList<String> phoneList = new ArrayList<>(Collections.singletonList(info.getNumber()));
         model.setDatas(phoneList);
         model.setNumber(info.getNumber());
@@ -42,6 +50,40 @@
         model.setStar(info.isStar());
         model.setStarPhone(info.isStarPhone());
         return model;
+    }
+
+    // Folds ContactInfo rows into one model per raw contact id, in order of first appearance. Each
+    // model's data list holds every distinct number of its raw contact in arrival order. The other
+    // fields come from the first row whose number is starred, or from the first row if none is.
+    public static List<PhoneContactModel> toPhoneContactModels(Collection<ContactInfo> infos) {
+        Map<Object, PhoneContactModel> models = new LinkedHashMap<>();
+        Map<Object, ArrayList<String>> numbers = new HashMap<>();
+        Set<Object> starredPrimary = new HashSet<>();
+        for (ContactInfo info : infos) {
+            Object rawId = info.getRawId();
+            ArrayList<String> phoneList = numbers.get(rawId);
+            if (phoneList == null) {
+                phoneList = new ArrayList<>();
+                numbers.put(rawId, phoneList);
+                models.put(rawId, toPhoneContactModel(info));
+            } else if (info.isStarPhone() && !starredPrimary.contains(rawId)) {
+                // Replacing the value keeps the key's position in the LinkedHashMap.
+                models.put(rawId, toPhoneContactModel(info));
+            }
+            if (info.isStarPhone()) {
+                starredPrimary.add(rawId);
+            }
+            if (!phoneList.contains(info.getNumber())) {
+                phoneList.add(info.getNumber());
+            }
+        }
+        List<PhoneContactModel> result = new ArrayList<>(models.size());
+        for (Map.Entry<Object, PhoneContactModel> entry : models.entrySet()) {
+            PhoneContactModel model = entry.getValue();
+            model.setDatas(numbers.get(entry.getKey()));
+            result.add(model);
+        }
+        return result;
     }
 
     public static UserEntity toContactDbModel(ContactInfo info) {
